When a borrower applies for a loan, the amount and period are sent to the server exactly as the caller passes them. Values that come straight from an input field often carry stray spaces or thousands separators, such as " 5000" or "5,000". These are forwarded untouched. The server then sees a value that is not a plain number and is likely to reject the application, even though the borrower typed a sensible amount. The application request should send clean amount and period strings. Values already clean today must go out unchanged, and the rest of the request must stay as it is.

Today applyLoan puts loanMoney and loanPeriods into a HashMap unchanged, next to the fixed channel of 1. It serialises that map with Gson into the single "data" parameter. The comment above says this openly: amount and period go out "as the strings the caller passes, without parsing". So whatever the borrower typed, formatting included, ends up in the JSON. The cause is simply that this model is the last stop before the wire and nothing between the input field and the request cleans the text.

Two examples show the effect. With loanMoney " 5,000 " and loanPeriods "12 ", the data parameter today carries "loanMoney":" 5,000 " and "loanPeriods":"12 ". A backend that reads these as numbers almost certainly fails on them. After the fix the same call carries "loanMoney":"5000" and "loanPeriods":"12". With already clean input, "3000" and "6", both versions produce the same JSON, so the common path is untouched.

I keep the values as strings. Parsing them into Integer or BigDecimal looks tempting, because channel already goes out as a number. But that would change the JSON type of two fields the server already accepts, and a server may well depend on that. Removing only whitespace and the ',' grouping character keeps the stored and sent format identical for every value that works today. It only repairs the ones that would fail. I also do not touch '.', because a decimal amount like "1000.50" must keep its point. Guessing at locale-specific separators would risk corrupting valid input.

The cleaning goes into a small private static helper in this class, and applyLoan calls it for both fields before filling the map. The helper walks the characters and skips Character.isWhitespace matches and ','. That also covers spaces inside the value, such as "5 000". It needs nothing beyond java.lang, so no new import is required. A null value is returned as null. The map then holds null exactly as before, and Gson, at its defaults, leaves the key out exactly as before. An empty string stays empty. In neither case do I invent a value or throw, because deciding what an empty amount means belongs to the server or the view, not to this model.

Nothing else in the request changes. The tag, ApiUrls.applyLoanCustomer, the ApplyLoanBean callback and the collectId handed to the listener stay as they are. customerMainPage takes no user input and is left alone. The fragment that builds this model through BaseFragment's generic parameters needs no change, because the public signature of applyLoan is unchanged. Two comments become inaccurate and need mending. The comment inside applyLoan must no longer claim the strings go out exactly as passed. The file header must mention that amount and period are cleaned of whitespace and grouping commas.

Values that are wrong for other reasons, such as "abc" or "5k", still go through unchanged apart from any spaces or commas. Checking that the amount is really a number is a separate job, and it probably belongs in the presenter or view, where an error can be shown. Here I only remove formatting noise that cannot change the number the borrower meant.

A test should pin the helper's behaviour directly. " 5,000 " should become "5000", "1,000.50" should become "1000.50", "12\n" should become "12", "" should stay "", and null should stay null. A second test should capture the JSON that applyLoan builds for clean input and check that it still has exactly the three keys loanMoney, loanPeriods and channel. The two strings should be unchanged and channel should still be the integer 1.

@@ -1,7 +1,8 @@
 /*
  * Backs the borrower home page with two requests that share the tag from setTag. customerMainPage
  * posts an empty JSON "data" parameter and hands the listener only the DataBean. applyLoan posts
- * the chosen amount and period and hands back just the collectId from the ApplyLoanBean response.
+ * the chosen amount and period, with whitespace and grouping commas stripped, and hands back just
+ * the collectId from the ApplyLoanBean response.
  * Both requests go through BaseModel.httpService with a ModelCallback that wraps the listener.
  */
 package com.garnera.ddt.ui.borrower.model;
@@ -43,11 +44,14 @@
 
     @Override
     public void applyLoan(String loanMoney, String loanPeriods, final RequestCallback2<Integer> listener) {
-        // Amount and period are sent as the strings the caller passes, without parsing. channel is
+        // Amount and period are sent as strings, without parsing, but with whitespace and grouping
+        // commas removed so that input such as " 5,000 " reaches the server as "5000". channel is
         // always the integer 1, so the JSON holds three keys, in no fixed order.
+        String money = normalizeNumber(loanMoney);
+        String periods = normalizeNumber(loanPeriods);
         Map<String, Object> map = new HashMap<>();
-        map.put("loanMoney", loanMoney);
-        map.put("loanPeriods", loanPeriods);
+        map.put("loanMoney", money);
+        map.put("loanPeriods", periods);
         map.put("channel", 1);
         BaseModel.httpService.delete(ApiUrls.applyLoanCustomer, tag, new ModelCallback<ApplyLoanBean>(listener) {
             @Override
@@ -58,4 +62,23 @@
             }
         }, ApplyLoanBean.class, new KeyValuePair("data", new Gson().toJson(map)));
     }
+
+    /**
+     * Removes whitespace and ',' grouping separators that input fields tend to carry, leaving every
+     * other character (digits, a decimal point, anything unexpected) as it is. null stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
